When the server sends a money amount or an order number as a JSON number rather than a string, the order can show it in scientific notation. An amount of 10000000.5 reads as "1.00000005E7", and a very long numeric order number reads like "2.0170812123456788E19". Numbers should read in plain decimal notation. Values sent as strings must stay exactly as the server sent them.

Every field of the order comes through `read`. It checks `isNull` and then calls `getString`. For a value that is already a string, this returns the text unchanged. For a value the parser stored as a number, `getString` turns it into text with the number's own `toString`. Integers and longs come out as plain digits. A double does not. `Double.toString` switches to exponent form for magnitudes of 10^7 and above and below 10^-3. A literal with a decimal point, or an integer too large for a long, is most likely parsed as a double. So a large amount or a long numeric order number turns into exponent text. That text then goes straight into the order screen and the list row, because callers concatenate it or set it as is.

The method's comment already promises that a number comes back "as its text", and gives 12.5 as the example. That holds only while the double stays in the range where `toString` writes plain digits. I want to keep that promise across the whole range. The narrowest fix lives in `read` itself. When the stored value is a `Double` or `Float`, I pass its text through `BigDecimal` and take `toPlainString`. Everything else keeps the current `getString` path.

I considered formatting the money fields to a fixed two decimals. That would change "12.5" into "12.50" and "10" into "10.00", which callers display today. It would also treat the server's strings differently from its numbers. Plain notation changes only the text that actually uses an exponent.

With the change, 12.5 still gives "12.5" and 10.0 still gives "10.0". `BigDecimal` keeps the digits and scale of the double's shortest text. For 10000000.5, today's "1.00000005E7" becomes "10000000.5", and 1.0E7 becomes "10000000". A string value such as "1E5" is not touched, since only `Double` and `Float` values take the new path. JSON cannot carry NaN or infinities, and the parser probably rejects them anyway. Even so, I fall back to `getString` if the `BigDecimal` conversion throws, so `read` never fails where it succeeds today. Missing keys and JSON null still give null, so the null checks in callers stay valid. `Float.parseFloat` on the coupon amount parses the plain text just as well.

A limit worth recording: an order number longer than a double can hold has already lost digits by the time the parser hands it over. The plain text no longer has an exponent, but the trailing digits may still differ from what the server meant. Only sending it as a string fixes that. The fix needs an import of `java.math.BigDecimal`, and the doc comment on `read` has to describe the new behaviour. A test should build orders whose `total_money` is 12.5, 10000000.5 and the string "9.50". It should expect "12.5", "10000000.5" and "9.50", and expect null for an absent key.

@@ -6,6 +6,8 @@
  * answer being read.
  */
 package com.t0750.dd.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +67,24 @@
     }
 
     /**
-     * isNull is true both for a missing key and for JSON null, so getString runs only on a
-     * present, non-null value. A number comes back as its text, for example 12.5 becomes "12.5".
+     * isNull is true both for a missing key and for JSON null, so the value is read only when it
+     * is present and non-null. A string comes back unchanged. A number comes back as its text in
+     * plain notation, for example 12.5 becomes "12.5" and 10000000.5 becomes "10000000.5" rather
+     * than the "1.00000005E7" a double would print.
      */
     private static String read(JSONObject json, String key) throws JSONException {
-        return json.isNull(key) ? null : json.getString(key);
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return json.getString(key);
+            }
+        }
+        return json.getString(key);
     }
 
     public String getId() {
